Passing a fill level outside 0–1 to setFillLevel stores the clamped value, but the bowl animation still uses the raw value. The bowl can then be posed before the full frame or past the empty frame. The animation should always show the level that is actually stored.

setFillLevel clamps its argument into 0–1 before storing it in fillLevel. The frame for the track is still computed from the raw argument, as (int) ((1.0F - f) * 30.0F). So the stored level and the shown frame disagree whenever a caller overshoots. With fillLevel at 0.5, setFillLevel(1.5) stores 1 but asks for frame (int) (-0.5 * 30) = -15, a negative track time. setFillLevel(-0.5) stores 0 but asks for frame 45, past the 30-frame span the comment describes.

The change guard has a related flaw: it compares the stored value with the raw argument. If the level is already 1 and a caller passes 1.2, the guard still passes. It stores 1 again and pushes a frame of (int) (-0.2 * 30) = -6 onto a track that was correctly at frame 0. So a no-op call can move a correct animation to a wrong one.

I want to clamp once, at the top, into a local. Both the comparison and the frame come from that one value, so the track can only show what fillLevel holds and the guard fires only on a real change. I could instead clamp the frame index to 0–30 after the multiplication. That would leave the guard comparing raw input and duplicate the bounds in a second place, so a single clamp is simpler and keeps the 30-frame mapping in one expression. The comment inside the method now speaks of the stored level rather than f.

In-range behaviour stays the same: 0.5 still gives frame 15, 1 gives frame 0 and 0 gives frame 30, and the disposed-track check is untouched. The one change a caller could notice is that an out-of-range call whose clamped value equals the current level no longer touches the track at all. Before, it moved the track to an out-of-span frame. A test should set a live track, call setFillLevel(1.5) and setFillLevel(-0.5), and check that fillLevel is 1 and 0 and that the track times equal frameToSeconds(0) and frameToSeconds(30). It should also check that setFillLevel(1.2) at level 1 leaves the track time as it was.

@@ -77,12 +77,14 @@
     }
 
     public final void setFillLevel(float f) {
+        float clamped = Math.min(1.0F, Math.max(0.0F, f));
         float current = this.fillLevel;
-        if (current != f) {
-            this.fillLevel = Math.min(1.0F, Math.max(0.0F, f));
-            // The fill level maps to frames counted from full: f = 1 gives frame 0, f = 0.5 gives
-            // frame 15 and f = 0 gives frame 30. A disposed track is left unchanged.
-            float trackTime = SpineTrackEntry.Companion.frameToSeconds((int) ((1.0F - f) * 30.0F));
+        if (current != clamped) {
+            this.fillLevel = clamped;
+            // The stored fill level maps to frames counted from full: 1 gives frame 0, 0.5 gives
+            // frame 15 and 0 gives frame 30, so out-of-range input never leaves that span. A
+            // disposed track is left unchanged.
+            float trackTime = SpineTrackEntry.Companion.frameToSeconds((int) ((1.0F - clamped) * 30.0F));
             SpineTrackEntry entry = this.track;
             if (entry != null) {
                 if (entry.isDisposed()) {
